The parser keeps the item element name ("news", or "data" for bond notice content) in a shared static field. Each call writes it and later reads it. Two parses running at once can interfere: a bond notice parse can end up looking for "news" elements, return an empty list, and its caller's get(0) then fails. Each parse should use its own item element name so calls cannot affect one another. Callers should also be able to parse XML whose items use some other element name. A plain parse of a string should always look for "news" and should not inherit "data" from an earlier bond notice call.

Today the class keeps one mutable piece of state, the private static itemElementName. Both getNewsContentList overloads assign it, to "news" or to "data" when the type is R.string.COMMAND_BOND_NOTICECONTENT, and then call parse. Inside parse, the START_TAG and END_TAG branches compare each element name against that field, so it decides which element opens and closes an item. The field comment admits that a direct call to parse uses whatever value was written last.

This is fragile because the write and the reads are separate steps on shared state with no synchronisation. The callers are event implementations and an activity that fetch news, stock news and pushed news. Some of them probably run on background threads. Suppose thread A asks for bond notice content and sets the field to "data". Thread B then asks for ordinary news and sets it back to "news" before A's parser reaches its first item. A's parse now compares "data" against "news", never opens an entry, and returns an empty list. Several callers take get(0) on the result straight away, so that turns into an IndexOutOfBoundsException instead of a parsed item. Even without threads, a direct parse(String) call made after a bond notice call silently looks for "data".

Consider a concrete input: bond notice XML of the form doc, data, title " A ", with matching closing tags, requested with the bond notice type. Under the present lines, with no other call in between, the field is "data" and parse returns one entry with title "A". With an ordinary news call slipping in between, the same input returns an empty list. Under the new lines, the bond notice overload hands "data" straight to parse, so the result is one entry titled "A" whatever other calls are doing. A second example is parse called alone on doc, news, id "7". Today it gives one entry with id "7" only if the last overload call was not a bond notice. Afterwards it always gives that entry.

The fix I want is to make the item element name an argument of the parse rather than a field. I add parse(String xmlStr, String itemName) as the public entry point. Inside it the name lives in a local variable, so every call carries its own. I name that local itemElementName, which means the START_TAG and END_TAG comparisons keep reading the same identifier and their logic does not change at all. Only the source of the value changes. The existing parse(String) stays public with the same signature and now delegates with the default "news". Both getNewsContentList overloads call the two-argument parse directly with the name they chose. The first always passes "news". The second passes "data" for the bond notice command and "news" otherwise, exactly as today.

The code suggests another way out: keep the static field and wrap the write and the parse in a synchronized block. That would serialise every news parse in the app behind one lock. It would also leave parse(String) depending on hidden state. And it would still not let a caller ask for some other item element without changing the class. Passing the name through is simpler, needs no lock, and gives the small new feature for free. Any future command whose items are wrapped in a different element can call parse with that name.

The static field itself goes away. It is private, so nothing outside the class can depend on it. In its place I keep two private constants: the default "news" and the bond notice "data". That way the literals are not scattered across the overloads.

There is one edge case in the new method: a caller might pass a null or empty name. With a null name, equalsIgnoreCase would simply never match, and parse would quietly return an empty list after START_DOCUMENT. That is the same misleading outcome as the race. So I fall back to the default "news" when CommonUtils.isNull reports the name as empty. The file already calls that helper on the XML string, so it probably accepts any String the same way. The behaviour of parse for a given name is otherwise untouched. It still returns null if parsing fails before START_DOCUMENT, still returns completed items after a later exception, and still stops at the closing doc element.

Several comments become false and need mending. The file header says the overloads set the shared static field before calling parse. The field comment describes the rewrite-before-parse behaviour. The comment inside the first overload talks about resetting "data" left by an earlier call. The START_TAG comment refers to itemElementName being "data", which stays true of the local variable, but I reword it so it speaks of the name for this call. The note on the second overload about setting the name back to "news" also changes: the overload now passes "news" instead. The one difference callers can notice is that parse(String) always uses "news". Every caller in the program goes through getNewsContentList with a list, or with a list and a request id, and their results stay what they are.

A test should pin down several things. Bond notice XML with "data" items parses to one entry through the typed overload. Parsing the same string with the default name yields an empty, non-null list. parse(String) on "news" XML gives its entry even after a bond notice parse has just run. A null or empty item name behaves like "news". A custom name such as "item" picks out items that neither default would match. A stress test running the two overloads concurrently on their respective inputs should never produce an empty result.

@@ -1,8 +1,9 @@
 /*
  * Converts news-content XML into NewsContentDataContext objects. Both getNewsContentList overloads
- * take the XML from the first XmlDataContext in the list and set the shared static itemElementName
- * before calling parse. That name is "news", or "data" for the bond notice content command. parse
- * reads this field to decide which element opens and closes an item. Inside an item, known child
+ * take the XML from the first XmlDataContext in the list and pass the item element name to parse
+ * with each call. That name is "news", or "data" for the bond notice content command. parse
+ * uses it to decide which element opens and closes an item; no shared state is written, so
+ * concurrent parses cannot affect one another. Inside an item, known child
  * elements are trimmed and stored, and the closing doc tag stops the loop.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -20,10 +21,13 @@
 {
 	private static final String rootElementName = "doc";
 	/**
-	 * Not final: the overloads rewrite it before each parse. A direct call to parse uses whatever
-	 * value was set last, which is "news" when the class loads.
-	 */
-	private static String itemElementName = "news";
+	 * Item element used when a caller does not name one, and by parse(String).
+	 */
+	private static final String defaultItemElementName = "news";
+	/**
+	 * Item element used by the bond notice content command.
+	 */
+	private static final String bondNoticeItemElementName = "data";
 	private static final String idElementName = "id";
 	private static final String urlElementName = "url";
 	private static final String mediaElementName = "media";
@@ -42,15 +46,13 @@
 		XmlDataContext cxt = (XmlDataContext) newsContentlist.get(0);
 		if (cxt != null && !CommonUtils.isNull(cxt.getXml())) 
 		{
-			// Reset here so that "data" left by an earlier bond notice call does not carry over.
-			itemElementName = "news";
-			newsDataContexts = parse(cxt.getXml());
+			newsDataContexts = parse(cxt.getXml(), defaultItemElementName);
 		}
 		return newsDataContexts;
 	}
 	
 	/**
-	 * For any type other than the bond notice command the item name is set back to "news".
+	 * For any type other than the bond notice command the item name passed to parse is "news".
 	 */
 	public static ArrayList<NewsContentDataContext> getNewsContentList(ArrayList<?> newsContentlist,int type) 
 	{
@@ -58,23 +60,37 @@
 		XmlDataContext cxt = (XmlDataContext) newsContentlist.get(0);
 		if (cxt != null && !CommonUtils.isNull(cxt.getXml())) 
 		{
+			String itemName = null;
 			// bond notice content uses "data" as the item element
 			if (type == R.string.COMMAND_BOND_NOTICECONTENT)
 			{
-				itemElementName = "data";
+				itemName = bondNoticeItemElementName;
 			}
 			else
 			{
-				itemElementName = "news";
+				itemName = defaultItemElementName;
 			}
 			
-			newsDataContexts = parse(cxt.getXml());
+			newsDataContexts = parse(cxt.getXml(), itemName);
 		}
 		return newsDataContexts;
 	}
 
+	/**
+	 * Parses items opened and closed by the default "news" element.
+	 */
 	public static ArrayList<NewsContentDataContext> parse(String xmlStr)
 	{
+		return parse(xmlStr, defaultItemElementName);
+	}
+
+	/**
+	 * Parses items opened and closed by the given element name. A null or empty name falls back
+	 * to "news". The name applies to this call only and is never stored.
+	 */
+	public static ArrayList<NewsContentDataContext> parse(String xmlStr, String itemName)
+	{
+		String itemElementName = CommonUtils.isNull(itemName) ? defaultItemElementName : itemName;
 		// Stays null if parsing fails before START_DOCUMENT; otherwise it holds every completed
 		// item, even after a later exception.
 		ArrayList<NewsContentDataContext> newsContentDataContexts = null;
@@ -104,8 +120,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					localName = parser.getName();
-					// When itemElementName is "data", a news element counts as an unknown child
-					// and is ignored.
+					// When the item name for this call is "data", a news element counts as an
+					// unknown child and is ignored.
 					if (localName.equalsIgnoreCase(itemElementName)) 
 					{
 						entry = new NewsContentDataContext();
